Listening back to a voice note is a one-shot affair today. When playback finishes the icon keeps the pause image, and the next tap deletes the clip and its file instead of playing it again. Tapping during playback does the same, so someone who only means to stop listening loses the recording with no warning.

Playback should behave like a player. A tap while playing pauses, a tap while paused resumes, and a finished clip can be played again as often as wanted. Deleting a clip should take a deliberate long press, so it never happens by a stray tap.

The icon drives everything through a single `state` int. Today 0 starts recording, 1 stops it, 2 plays, and 3 deletes. The trouble is that `onPlay` sets state 3 at the moment playback starts, and the completion listener sets state 3 again with the pause image when it ends. A tap at any time after the user first presses play therefore lands in the `state == 3` branch of `onClick`, which calls `onDelete`. According to the comment next to the state 3 assignment, that path resets the layout and stops and releases the player. It also deletes the file. The only way to hear a clip twice is to not hear it at all.

This matters for the screens that collect these clips. They read `getVoicePath()` when the form is saved, and that returns null once the file is gone. A user who plays a clip to check it, then taps the icon because it looks like a pause button, silently submits a case with no recording.

Take a 5-second clip as an example. Under the present code the user taps play at state 2 and the bar's max becomes about 5000. A tap at roughly 1200 ms takes the state 3 branch: the player is released, the file is deleted, and the icon goes back to the record image. If the user lets it run to the end instead, completion leaves state 3 with the pause image and a bar at 0. The next tap deletes in the same way.

I want two more states for playback, so that a tap never destroys anything once a clip exists. Playing stays 3 but means "a tap pauses". A new state 4 means paused, and a tap there resumes. Completion returns to 2 with the play image, so a tap replays. Deletion moves to a long press on the same icon, and only counts when there is a finished clip, which means states 2, 3 or 4. With five meaningful values, the bare numbers in `onClick`, `reset`, `onRecord`, `onStopRecord` and `onPlay` become hard to follow. I name them as private constants: `STATE_IDLE`, `STATE_RECORDING`, `STATE_RECORDED`, `STATE_PLAYING` and `STATE_PAUSED`. They keep the old values 0 to 3 plus the new 4, and the field's initial value becomes `STATE_IDLE`. They are private, so nothing outside relies on them.

For the long press, the class also implements `View.OnLongClickListener`, and `onFinishInflate` registers `this` for long clicks on the icon next to the existing click registration. `onLongClick` is synchronized like `onClick`. It calls `onDelete` and returns true only for the three finished-clip states. In idle or recording it returns false. The framework then does not consume the press, and on release the normal click still follows, so a long press while idle still starts a recording and one while recording still stops it. `onDelete` itself stays as it is; only its entry point changes.

Pausing is simple: if the player is playing, call `pause()`. I then stop the position timer so the SeekBar holds where playback stopped, set state 4 and show the play image. Resuming calls `start()` on the same player. A paused MediaPlayer continues from its position without a new `prepare()`. Resuming then sets state 3 with the pause image and restarts the position timer. If the player is somehow null at resume time, I fall back to `onPlay` so the tap still does something sensible. If `start()` throws, I release the player and drop to state 2 with the play image and an empty bar. That matches what the existing catch in `onPlay` does for a failed first play, apart from emptying the bar.

Completion needs more thought than it looks. `onPlay` only builds a player when the field is null, and calls `prepare()` whenever the player is not playing. A player in the completed state cannot be prepared again, so keeping the old instance around for a replay would throw on the next tap. I could restructure `onPlay` to seek to 0 and restart the existing player. The simpler choice, and the one the file already makes on failure, is to release the player on completion and null the field. The next tap at state 2 then builds and prepares a fresh one, and replay runs through exactly the same code as the first play. The completion listener therefore stops the timer, releases and clears the player, and sets state 2 with the play image. It keeps zeroing the bar as before.

The play timer was built inline in `onPlay`, and now pause, resume, completion and failure all need to start or stop it. I pull this into two small helpers. The starting one cancels any existing timer first, so a resume can never leave two timers running. The stopping one cancels the timer and clears the field. Clearing matters because `mPlayTimer` would otherwise keep pointing at a cancelled timer.

Moving the position updates into a helper also exposes a race. The tick runs on the Timer thread. It checks `mediaPlayer != null` and then calls `getCurrentPosition()`, but the main thread can release the player between those two steps. Completion and delete both release it. With replay, this happens on every run rather than once per clip. An exception from a released player on the Timer thread would likely take the process down. So the tick copies the field into a local and wraps the read in a try/catch that prints the stack trace, in the file's usual error-handling style. The tick interval stays 10 ms and the first tick is immediate, as before.

The failure path in `onPlay` keeps its behavior of releasing the player, returning to state 2 and showing the play image. It also stops the position timer now. If `start()` or `getDuration()` throws after a previous timer existed, nothing should keep polling.

Recording is untouched apart from naming. `onRecord` sets `STATE_RECORDING` where it set 1, and `onStopRecord` sets `STATE_RECORDED` where it set 2. The 60000 cap, the -1 marker and the posted stop all stay as they are. `reset` sets `STATE_IDLE` and still releases a player whether it is playing or paused; the `isPlaying()` guard already skips `stop()` for a paused one. I also update the comments that now lie. These are the header's description of the click cycle, the completion comment claiming the next click deletes, the comment saying a mid-playback click goes to `onDelete`, and the references to "state 0/1/2" in `onRecord` and `onStopRecord`.

Here is the 5-second example again under the new code. A tap at about 1200 ms pauses: the state becomes 4, the image switches to play, and the bar stays near 1200. A second tap resumes from there with state 3. When the clip ends, the state is 2 and the bar is at 0, and a third tap replays from the start on a freshly prepared player. A long press in any of those moments deletes the file and returns to idle, just as a tap used to.

For callers nothing in the API changes. `getVoicePath()` keeps its logic and signature, and `reset()` stays public with the same effect. The only difference they would notice is that a played clip survives, so `getVoicePath()` now returns the path after playback where it used to return null after the accidental delete. A test should pin down several things. Completion leaves the path available and the layout ready to play. A click during playback pauses rather than deletes. A long press in states 2 to 4 deletes the file, so `getVoicePath()` returns null. A long press while idle is not consumed.

@@ -1,8 +1,11 @@
 /*
  * Records a voice clip, plays it back and deletes it through one icon, with a SeekBar showing
- * record time or playback position. onClick walks a cycle on state: 0 starts recording, 1 stops
- * it, 2 plays the file, and 3 deletes it and returns to 0 through reset and initAudio. initAudio
- * picks a new file path and AudioRecorder, so each cycle writes a fresh file. Two Timers tick
+ * record time or playback position. onClick walks the states: STATE_IDLE starts recording,
+ * STATE_RECORDING stops it, STATE_RECORDED plays the file, STATE_PLAYING pauses it and
+ * STATE_PAUSED resumes it. When playback ends the clip is STATE_RECORDED again, so it can be heard
+ * any number of times. A long press on a finished clip deletes it and returns to STATE_IDLE
+ * through reset and initAudio. initAudio picks a new file path and AudioRecorder, so each cycle
+ * writes a fresh file. Two Timers tick
  * every 10 ms: mTimer counts record time toward a 60000 cap, and mPlayTimer copies the player
  * position.
  */
@@ -28,9 +31,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class RecordLayout extends RelativeLayout implements View.OnClickListener {
+public class RecordLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Values of state. A finished clip moves between RECORDED, PLAYING and PAUSED until a long
+    // press deletes it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     private ImageView icon;
-    private int state = 0;
+    private int state = STATE_IDLE;
     private MediaPlayer mediaPlayer;
     private AudioRecorder audioRecorder;
     private String mVoicePath;
@@ -56,6 +67,7 @@
         super.onFinishInflate();
         icon = (ImageView) findViewById(R.id.icon);
         icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
 
         progressView = (SeekBar) findViewById(R.id.progress);
         // Runs after inflation so that a recorder exists before the first click.
@@ -75,19 +87,34 @@
 
     @Override
     public synchronized void onClick(View v) {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             onRecord();
-        } else if (state == 1) {
+        } else if (state == STATE_RECORDING) {
             onStopRecord();
         }
         //开始播放
-        else if (state == 2) {
+        else if (state == STATE_RECORDED) {
             onPlay();
         }
-        //播放完成
-        else if (state == 3) {
+        //暂停播放
+        else if (state == STATE_PLAYING) {
+            onPausePlay();
+        }
+        //继续播放
+        else if (state == STATE_PAUSED) {
+            onResumePlay();
+        }
+    }
+
+    @Override
+    public synchronized boolean onLongClick(View v) {
+        // Deleting needs a long press on a finished clip. While idle or recording the press is not
+        // consumed, so the click still follows on release.
+        if (state == STATE_RECORDED || state == STATE_PLAYING || state == STATE_PAUSED) {
             onDelete();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onDelete() {
@@ -112,7 +139,7 @@
     public void reset() {
         // Drops the recorder reference and releases any player, but leaves the file on disk.
         // onDelete removes the file and calls initAudio to supply a new recorder.
-        state = 0;
+        state = STATE_IDLE;
         icon.setImageResource(R.mipmap.icon_record_record);
         try {
             if (audioRecorder != null) {
@@ -143,13 +170,17 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         try {
-                            // When playback ends, the state stays 3 with the pause image, so the
-                            // next click deletes the clip rather than replaying it.
-                            state = 3;
-                            icon.setImageResource(R.mipmap.icon_record_pause);
-                            if (mPlayTimer != null) {
-                                mPlayTimer.cancel();
+                            // When playback ends the clip is ready again, with the play image, so
+                            // the next click replays it from the start.
+                            stopPlayTimer();
+                            if (mediaPlayer != null) {
+                                // A completed player is not prepared again; the next play builds
+                                // a fresh one.
+                                mediaPlayer.release();
+                                mediaPlayer = null;
                             }
+                            state = STATE_RECORDED;
+                            icon.setImageResource(R.mipmap.icon_record_play);
                             progressView.setMax(0);
                             progressView.setProgress(0);
                         } catch (Exception e) {
@@ -158,45 +189,102 @@
                     }
                 });
 
-                // State 3 is also set while playing, so a click mid-playback goes to onDelete,
-                // whose reset stops and releases the player.
-                state = 3;
+                // While playing, a click pauses; only a long press deletes the clip.
+                state = STATE_PLAYING;
                 icon.setImageResource(R.mipmap.icon_record_pause);
 
                 // prepare is synchronous, so the duration in milliseconds is known here and
                 // becomes the bar's max.
                 progressView.setMax(mediaPlayer.getDuration());
-                mPlayTimer = new Timer();
-                TimerTask mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer != null) {
-                            progressView.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                };
-                mPlayTimer.schedule(mTimerTask, 0, 10);
+                startPlayTimer();
             }
         } catch (Exception e) {
             //播放失败
             e.printStackTrace();
+            stopPlayTimer();
             if (mediaPlayer != null) {
                 // A fresh player is built for the next try.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // Back at state 2 with the play image, the next click goes to onPlay again.
-            state = 2;
+            // Back at the recorded state with the play image, the next click goes to onPlay again.
+            state = STATE_RECORDED;
             icon.setImageResource(R.mipmap.icon_record_play);
         }
     }
 
+    private void onPausePlay() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // The bar keeps the paused position until playback resumes.
+            stopPlayTimer();
+            state = STATE_PAUSED;
+            icon.setImageResource(R.mipmap.icon_record_play);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onResumePlay() {
+        if (mediaPlayer == null) {
+            // Nothing to resume, so playback starts over.
+            onPlay();
+            return;
+        }
+        try {
+            // A paused player continues from its position without a new prepare.
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+            icon.setImageResource(R.mipmap.icon_record_pause);
+            startPlayTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayTimer();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            state = STATE_RECORDED;
+            icon.setImageResource(R.mipmap.icon_record_play);
+            progressView.setMax(0);
+            progressView.setProgress(0);
+        }
+    }
+
+    private void startPlayTimer() {
+        stopPlayTimer();
+        mPlayTimer = new Timer();
+        TimerTask mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    MediaPlayer player = mediaPlayer;
+                    if (player != null) {
+                        progressView.setProgress(player.getCurrentPosition());
+                    }
+                } catch (Exception e) {
+                    // A tick that races the release of the player ends here rather than ending
+                    // the Timer thread.
+                    e.printStackTrace();
+                }
+            }
+        };
+        mPlayTimer.schedule(mTimerTask, 0, 10);
+    }
+
+    private void stopPlayTimer() {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+    }
+
     private void onStopRecord() {
         try {
-            // Reached from a click in state 1, or posted from the record timer at the cap; both
-            // paths end in state 2 with the play image.
+            // Reached from a click while recording, or posted from the record timer at the cap;
+            // both paths end in the recorded state with the play image.
             audioRecorder.stop();
-            state = 2;
+            state = STATE_RECORDED;
             icon.setImageResource(R.mipmap.icon_record_play);
 
             progressView.setMax(0);
@@ -211,10 +299,10 @@
 
     private void onRecord() {
         try {
-            // If start throws IOException, the state stays 0 and no timer is made, so the next
+            // If start throws IOException, the state stays idle and no timer is made, so the next
             // click tries to record again.
             audioRecorder.start();
-            state = 1;
+            state = STATE_RECORDING;
             icon.setImageResource(R.mipmap.icon_record_stop);
 
             mCurrentRecordProgress = 0;
